The three-image share row misbehaves when its data or environment is not exactly as expected. If the cached screen width has not been stored yet, the images are sized to nothing. If the model has fewer images than its media count implies, or more than three media links, some slots keep whatever a recycled row showed before, or show nothing at all. In the edit post screen, tapping a row with no images still opens the editor. The row should always show a sensible size, never show another post's picture, and only open the editor when there is something to edit.

The holder sizes its views once, from the SCREEN_WIDTH cache value, with 0 as the default. When that value is missing, iv1 and viewSpace get zero width. iv2 and iv3 get a width of 0 / 2 - 3, which is -3. That is not a real size and not one of the special layout constants, so the row collapses or lays out unpredictably. The cache is probably filled early in the app's life, but nothing here guarantees it. A fallback to the display width from the item view's resources fixes this without touching any stored setting. It uses the platform resources that are always there.

Binding is the larger weakness. bindImages branches only on a media count of exactly 1, 2 or 3, and it assumes the image list holds the rest. With four or more media entries, none of the branches match and no slot is set. When the image list is shorter than the remaining slots, get(i) throws. The outer catch hands this to MISACommon.handleException, so the slots after the failure are never touched. These are recycled RecyclerView holders, so an untouched ImageView still shows the previous item's bitmap. That is misleading, and it is worse than a blank square.

Take one media link and an image list with a single file. Today iv1 gets the link, iv2 gets file 0, and get(1) throws. iv3 then keeps whatever was there before. Now take a model with four media links. Today all three views stay as they were.

I want one rule that covers every count. Media links fill the slots from the left, and image files fill what is left. Any slot that neither list can fill is cleared with setImageDrawable(null). Iterating over an array of the three ImageViews expresses this directly and replaces the three hand-written branches. The documented cases come out the same. One media entry puts the link in iv1 and files 0 and 1 in iv2 and iv3. Two put links in iv1 and iv2 and file 0 in iv3. Three use media only. An empty or null media list takes files 0 to 2.

Under the new lines, the first example gives iv1 the link, iv2 file 0, and a cleared iv3. The four-link model shows its first three links. A null image list with no media clears all three slots.

I put the try/catch around each slot rather than around the whole loop, so one failing load cannot leave the later slots stale either. The error still goes to MISACommon.handleException, as the file does everywhere else. The media count is capped at three, so index arithmetic on the image list never goes negative. A null media list or a null image list counts as empty.

One caveat: ViewUtils probably loads asynchronously. A slow load started earlier for the same view could, in principle, still land after the clear. That is a concern of the loading helper and not of this binder. Clearing is still the right thing for the binder to do.

The click path has a related gap. openEditImage runs whenever editable is true. EditPostActivity registers the binder with true and ShareActivity with false. With no media and no files, the editor would receive a TwoImageSelect whose lists are null or empty. It probably has nothing sensible to show, and it may fail on them. I want the tap to do nothing in that case, just as it does when editable is false. The check has to come before MISACommon.disableView, so that the view is not disabled for a tap that goes nowhere. A small private helper that tests both lists keeps the condition readable. The extra name and the packaging as TwoImageSelect stay as they are, because the edit screen depends on them.

Several comments become false and need fixing: the header comment, the note on editable, the sizing explanation in the holder constructor, and the bindImages description, which currently says index errors are simply caught. Nothing in the constructor signature, the registration calls or the extras changes, so both callers compile and behave the same for well-formed models.

A test should pin down several cases. A media size of 1 with a one-file list should end with iv3 holding no drawable. Four links should bind links 0 to 2. An empty model should clear all slots and ignore taps even when editable. A SCREEN_WIDTH of 0 should produce layout widths equal to the display width, with iv2 and iv3 at half that minus 3.

@@ -1,10 +1,11 @@
 /*
  * Renders a three-image share item in a RecyclerView list built on the MultiType library.
  * onCreateViewHolder inflates the row, and the holder sizes one wide image above two half-width
- * images from the cached screen width. onBindViewHolder fills the three ImageViews from the model,
- * using remote media links first and local image files for the remaining slots, and then attaches
- * a click listener. When the binder was built as editable, a tap repackages the model as a
- * TwoImageSelect and opens EditImageActivity. Exceptions are reported through
+ * images from the cached screen width, or the display width when none is cached. onBindViewHolder
+ * fills the three ImageViews from the model, using remote media links first and local image files
+ * for the remaining slots, clears any slot neither list can fill, and then attaches a click
+ * listener. When the binder was built as editable and the model holds at least one image, a tap
+ * repackages the model as a TwoImageSelect and opens EditImageActivity. Exceptions are reported through
  * MISACommon.handleException instead of propagating.
  */
 package vn.com.cyretro.emisparent.view.newsfeed_v2.group.share.itembinder;
@@ -36,7 +37,7 @@
     private Context context;
     /**
      * Decides whether tapping a row opens the image editor; when false the click listener does
-     * nothing.
+     * nothing. A row without any media link or image file never opens the editor either.
      */
     private boolean editable;
 
@@ -67,8 +68,14 @@
         }
     }
 
+    private boolean hasAnyImage(ThreeImageSelect model) {
+        return (model.getMedia() != null && model.getMedia().size() > 0)
+                || (model.getImagelist() != null && model.getImagelist().size() > 0);
+    }
+
     private void openEditImage(ImageShareHolder holder, ThreeImageSelect model, View view) {
-        if (editable) {
+        // Nothing to edit: do not disable the view or open an editor with empty lists.
+        if (editable && hasAnyImage(model)) {
             MISACommon.disableView(view);
             Intent intent = new Intent(holder.itemView.getContext(), EditImageActivity.class);
             // The edit screen is sent a TwoImageSelect even for three images, so this model's
@@ -97,6 +104,8 @@
          * Sizes are computed once per holder from the SCREEN_WIDTH cache value. With a width of
          * 1080, iv1 is 1080 by 540 and viewSpace is 1080 by 6. iv2 and iv3 are each 537 by 540
          * (1080 / 2 - 3), so the two lower images and the 6 pixel gap between them add up to 1080.
+         * When the cache holds no positive width, the display width is used instead so the images
+         * are never laid out with a zero or negative size.
          */
         public ImageShareHolder(View itemView) {
             super(itemView);
@@ -106,6 +115,9 @@
             int widthScren;
             try {
                 widthScren = MISACache.getInstance().getIntValue("SCREEN_WIDTH", 0);
+                if (widthScren <= 0) {
+                    widthScren = itemView.getResources().getDisplayMetrics().widthPixels;
+                }
                 RelativeLayout.LayoutParams layoutParams0 = new RelativeLayout.LayoutParams(widthScren, widthScren / 2);
 
                 layoutParams0.addRule(RelativeLayout.BELOW, itemView.getId());
@@ -133,34 +145,27 @@
          * Remote links from getMedia fill the slots left to right, and the image list fills
          * whatever remains. With one media entry, iv1 gets the media link and iv2 and iv3 get
          * image list items 0 and 1. With two entries, iv1 and iv2 get media links and iv3 gets
-         * image list item 0. With three entries, all three use media. A null or empty media list
-         * takes all three images from image list items 0 to 2; an index error is caught by the
-         * handler below.
+         * image list item 0. With three or more entries, the first three media links are used.
+         * A null or empty media list takes all three images from image list items 0 to 2. A slot
+         * that neither list can fill is cleared, so a recycled holder never keeps the previous
+         * item's picture, and a failure in one slot does not stop the others from being bound.
          */
         public void bindImages(ThreeImageSelect model) {
-            try {
-                if (model.getMedia() != null && model.getMedia().size() > 0) {
-                    if (model.getMedia().size() == 1) {
-                        ViewUtils.setImageUrl(iv1, model.getMedia().get(0).getLink());
-                        ViewUtils.setImageFile(iv2, model.getImagelist().get(0));
-                        ViewUtils.setImageFile(iv3, model.getImagelist().get(1));
-
-                    } else if (model.getMedia().size() == 2) {
-                        ViewUtils.setImageUrl(iv1, model.getMedia().get(0).getLink());
-                        ViewUtils.setImageUrl(iv2, model.getMedia().get(1).getLink());
-                        ViewUtils.setImageFile(iv3, model.getImagelist().get(0));
-                    } else if (model.getMedia().size() == 3) {
-                        ViewUtils.setImageUrl(iv1, model.getMedia().get(0).getLink());
-                        ViewUtils.setImageUrl(iv2, model.getMedia().get(1).getLink());
-                        ViewUtils.setImageUrl(iv3, model.getMedia().get(2).getLink());
+            ImageView[] slots = {iv1, iv2, iv3};
+            int mediaCount = model.getMedia() != null ? Math.min(model.getMedia().size(), slots.length) : 0;
+            int fileCount = model.getImagelist() != null ? model.getImagelist().size() : 0;
+            for (int i = 0; i < slots.length; i++) {
+                try {
+                    if (i < mediaCount) {
+                        ViewUtils.setImageUrl(slots[i], model.getMedia().get(i).getLink());
+                    } else if (i - mediaCount < fileCount) {
+                        ViewUtils.setImageFile(slots[i], model.getImagelist().get(i - mediaCount));
+                    } else {
+                        slots[i].setImageDrawable(null);
                     }
-                } else {
-                    ViewUtils.setImageFile(iv1, model.getImagelist().get(0));
-                    ViewUtils.setImageFile(iv2, model.getImagelist().get(1));
-                    ViewUtils.setImageFile(iv3, model.getImagelist().get(2));
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex);
                 }
-            } catch (Exception ex) {
-                MISACommon.handleException(ex);
             }
         }
 
